When two entries of the lookup adapter table accept the same type, the earlier entry silently wins and the later adapter is never used for that type. Several DTO enums share a simple name across packages, so such a mistake is easy to make when editing the table, and it only shows up as wrongly decoded values. An unqualified request for such a type should fail with an IllegalArgumentException that names the type and every adapter claiming it. Types matched by one entry or none, and requests with qualifier annotations, must behave as they do today.

The lookup in `create` is a single expression: `lookups.firstOrNull { it.first(type) }`, followed by safe calls that build the adapter and wrap it with `nullSafe`. `firstOrNull` stops at the first predicate that returns true, so nothing in the method can notice that a later entry would also have accepted the type. The KDoc of `lookups` says this openly: the earlier entry would win and the later one would never be reached.

That matters because the same KDoc points out that some simple names, such as AutoplayStatus and DrawStatus, appear twice in different packages and are told apart only by their own `adapts` checks. Every entry spells out its adapter class with a full package name twice, once in the predicate and once in the factory lambda. Someone who copies an entry and corrects the package in only one of those two places gets code that compiles. If the predicate is the part that keeps the old package, two entries now accept one enum, and the table order hides it.

Take DrawStatus as an example, and suppose that two entries accept it, the first building adapter A and the second building adapter B. Under the present expression, `firstOrNull` returns the first entry, A is built and made null-safe, and B is never considered. Whether A is the answer depends only on its position in the list. With the new behaviour both entries are collected, the match count is 2, and `create` throws an IllegalArgumentException whose message starts with "2 lookup adapters accept", followed by the type and then the class names of A and B.

For contrast, take `String`, which presumably no entry accepts. Today `firstOrNull` gives null and the safe calls carry that null out. In the new code the filtered list is empty and `create` returns null explicitly, so Moshi still moves on to the next registered factory. A type with exactly one match also gets what it gets now: one newly built adapter, wrapped by `nullSafe`.

To see an overlap I have to ask every predicate, so `filter` replaces `firstOrNull`. The extra cost is small. A type that matches nothing already walks the whole table today, and only a type that does match pays for the entries after its match. The KDoc of `create` also says that Moshi calls it once per type and qualifier set and caches the result, so this is not work repeated for each JSON value.

I considered checking the whole table once, when the object is initialised. That would report a mistake earlier, but an entry holds only a predicate and a factory lambda, not the type it stands for. With no list of types to try, there is nothing to feed the predicates at that point. Adding the enum class to every entry would make such a check possible, but it would also give each line a third place where the package can be wrong. The requested type is the one input that `create` certainly has, so the check belongs there.

Returning null for an overlap would be the wrong signal. Null means that this factory declines, and Moshi would then ask the next factory about an enum that this table does claim. The result could be another quiet decoding by different rules, which is the kind of fault I want to expose. An exception is the only outcome that cannot be mistaken for an answer.

I choose IllegalArgumentException because, as far as I know, Moshi's own factories throw it for types they cannot serve. Moshi probably also adds the path of the enclosing types to an exception of that kind, which would help to find the DTO field behind the request, but that depends on the library version and still has to be checked. Nothing here relies on it.

The message has to use full class names, since simple names would print the same word twice in exactly the cases that are easiest to get wrong. The entries carry no name, so I build the matching adapters and read `javaClass.name` from each. This happens only on the failing path, so a normal request still constructs one adapter and a declined request constructs none. The KDoc that says when adapter objects come into existence needs to mention this exception, and the comments that speak of the first match have to change too.

Some limits remain. The check for qualifier annotations still comes first, so a qualified request returns null before any predicate runs and never reports an overlap. If an entry has a wrong predicate that overlaps with nothing, this check cannot see it. An overlap also surfaces only when the affected type is requested, not when the factory is registered with the `.add(CommonAdapterFactory)` call, which needs no change.

A test should request each DTO enum with an empty annotation set and check that it gets a non-null adapter without an exception, because that proves the present table free of overlaps for those enums. It matters before release, since any overlap that exists unnoticed today would turn from a silent choice into a failure. The test should also pin down null for `String`, null for a known enum with a qualifier annotation, and JSON null read as a Kotlin null. The failing path is harder to reach, because `lookups` is private and fixed, so covering it would probably need a temporary duplicate entry or a check by hand.

@@ -1,9 +1,10 @@
 /*
  * Maps a type that Moshi asks for to one of a fixed table of lookup adapters. Each table entry
  * pairs a check that asks one adapter class whether it handles the type with a lambda that builds
- * that adapter. `create` walks the table in order, builds only the first match and wraps it with
- * `nullSafe`. Requests that carry any qualifier annotation, and types no entry accepts, get null,
- * so Moshi goes on to its other factories.
+ * that adapter. `create` asks every entry, builds the one that accepts the type and wraps it with
+ * `nullSafe`. A type that several entries accept is a mistake in the table, and `create` fails for
+ * it instead of choosing one of them. Requests that carry any qualifier annotation, and types no
+ * entry accepts, get null, so Moshi goes on to its other factories.
  */
 package app.common.moshi
 
@@ -13,18 +14,23 @@
 
 /**
  * The lookup adapters of the DTO enums (the `*LookupJsonAdapter` classes): for a type with no
- * qualifier annotation, the first adapter whose `adapts(type)` is true, made null-safe.
+ * qualifier annotation, the only adapter whose `adapts(type)` is true, made null-safe. If several
+ * adapters accept the type, the request fails with a message that names all of them.
  */
 object CommonAdapterFactory : JsonAdapter.Factory {
 
     /**
      * The table is built once, when the object is first used. Each entry stays as two lambdas, so
-     * no adapter object exists until `create` picks that entry, and each pick builds a new
-     * instance rather than sharing one. Order matters because matching stops at the first
-     * predicate that returns true: if two checks ever accepted the same type, the earlier entry
-     * would win and the later one would never be reached for it. Some simple names, such as
-     * AutoplayStatus and DrawStatus, appear twice in different packages. These are distinct
-     * classes, told apart only by their own `adapts` checks, so keep both when editing the list.
+     * no adapter object exists until `create` picks that entry or has to name it in an overlap
+     * error, and each pick builds a new instance rather than sharing one. At most one check may
+     * accept a given type. Order therefore never decides which adapter a type gets: it only sets
+     * the order in which the checks run and in which an overlap error lists the adapters.
+     *
+     * Some simple names, such as AutoplayStatus and DrawStatus, appear twice in different
+     * packages. These are distinct classes, told apart only by their own `adapts` checks, so keep
+     * both when editing the list, and use the same package in both lambdas of an entry. A check
+     * taken from the wrong package can make two entries accept one type, which `create` reports
+     * as soon as that type is requested.
      */
     private val lookups: List<Pair<(Type) -> Boolean, () -> JsonAdapter<*>>> = listOf(
         Pair({ t: Type -> com.solrenix.services.common.dto.MessageLevelLookupJsonAdapter.adapts(t) }, { com.solrenix.services.common.dto.MessageLevelLookupJsonAdapter() }),
@@ -81,6 +87,11 @@
      * gets. Returning null here is the standard way to decline, and Moshi then asks the next
      * registered factory. The `moshi` argument is not used, because none of these adapters
      * delegate to other adapters.
+     *
+     * An overlap in the table is not declined with null, because the next factory would then
+     * answer for a type that this table claims. It has to be fixed in the table, so it is thrown.
+     *
+     * @throws IllegalArgumentException if more than one table entry accepts [type].
      */
     override fun create(type: Type, annotations: MutableSet<out Annotation>, moshi: Moshi): JsonAdapter<*>? {
         // A qualifier annotation asks for a special encoding of the type, which only a factory or
@@ -90,12 +101,28 @@
         if (annotations.isNotEmpty()) {
             return null
         }
-        // `firstOrNull` tries the predicates in list order and gives null when none matches. The
-        // safe calls then carry that null out, so the factory lambda never runs for a type the
-        // table does not know. When entry k matches, entries after k are not consulted at all. Its
-        // lambda builds the adapter, and `nullSafe` wraps it. Reading a JSON null then gives a
-        // Kotlin null, and writing a null value emits JSON null, in both cases without calling the
-        // wrapped lookup adapter. That adapter therefore only ever sees real values.
-        return lookups.firstOrNull { it.first(type) }?.second?.invoke()?.nullSafe()
+        // Every predicate is asked, even after one has matched, because a second match is the only
+        // sign of an overlap. No factory lambda runs at this point.
+        val matches = lookups.filter { it.first(type) }
+        if (matches.isEmpty()) {
+            return null
+        }
+        if (matches.size > 1) {
+            throw IllegalArgumentException(overlapMessage(type, matches.map { it.second() }))
+        }
+        // The lambda of the one matching entry builds the adapter, and `nullSafe` wraps it. Reading
+        // a JSON null then gives a Kotlin null, and writing a null value emits JSON null, in both
+        // cases without calling the wrapped lookup adapter. That adapter therefore only ever sees
+        // real values.
+        return matches.single().second().nullSafe()
+    }
+
+    /**
+     * The text of the error for a [type] that all of [adapters] accept. It gives full class names,
+     * because adapters from different packages can share a simple name.
+     */
+    private fun overlapMessage(type: Type, adapters: List<JsonAdapter<*>>): String {
+        val names = adapters.joinToString { it.javaClass.name }
+        return "${adapters.size} lookup adapters accept $type, but only one may: $names"
     }
 }
